The update overlay tests only look at a policy fetched once. Nothing covers a server that lowers its minimum version after the app is already blocked, although users locked out by a mistaken minimum depend on exactly that. The optional-update test also renders the overlay with nothing beneath it, so it never shows that the app is usable again after 稍后再说. Please cover the move from a required to an optional update on one running controller, check that a required update offers no 稍后再说, and check that taps reach the content once the dialog is closed. Keep every existing check.

The helper `controllerWith` does two jobs at once. It writes the given fields into the android row of `app_config`, and it builds an `AppRemoteConfigController` that has already been refreshed. It also calls `StandInServer.started()` itself, and its own comment says that each call starts a fresh server. A test can therefore describe only one policy per controller. Calling the helper again gives a second controller on another server, which says nothing about how the first controller reacts when the policy changes.

That gap matters because a block is not necessarily permanent. If the server publishes `min_version` 9.0.0 and later sets it back to 0.0.0, a running app should leave the blocked state on its next refresh. A regression that leaves the overlay in place would lock people out, and the present tests would still pass, since each of them renders the result of a single refresh.

The second weakness is in `laterClosesTheOptionalUpdateDialogAtOnce`. It sets only `AppUpdateOverlay` as the content, clicks 稍后再说 and checks that this text is gone. An overlay that removed the button but kept an invisible layer swallowing taps would satisfy that check. The blocking test does have a clickable 下层 layer, but it builds that layer inline, with a local `tapped` flag, so the optional test cannot use it.

I want both tests to render the same arrangement, so I move the `Box` with its clickable 下层 into `showOverContent` and make `tapped` a property of the test class. JUnit creates a new instance of the class for each test method, so the flag starts as false every time. In the blocking test the flag has to stay false, and in the other cases it has to become true. The positive cases also support the negative one: they show that a click on 下层 in this layout does set the flag when nothing is in the way.

For the changing policy, I separate writing the row from creating the controller. `setPolicy` takes over the merge into the `update` object, and `controllerWith` calls it and then builds and refreshes the controller as before. The table moves into a lazy `configs` property, so that both writes in one test go to the same server. I prefer lazy initialisation to a plain initialiser because the server then still starts inside the test body, as it does today, and not while the test class is being constructed. Passing a server handle through each test would also work, but it would put setup detail into tests that do not care about it.

The new case starts with `min_version` and `latest_version` both at 9.0.0. Setting the latest version explicitly is important: a newer version is on offer, so the absence of 稍后再说 really shows that a required update cannot be put off, and does not depend on whatever the seeded row holds. The test then writes only `min_version` 0.0.0. `JsonObject(update + ...)` replaces that one key and keeps the others, so `latest_version` stays at 9.0.0 and the policy becomes an optional update.

With the present helper, a second `controllerWith("min_version" to "0.0.0")` would return another controller, and the one being rendered would still hold the 9.0.0 minimum. With the new helpers, the rendered controller is refreshed from the changed row. `blocksApp` should then be false, 稍后再说 should be there to click, and a click on 下层 afterwards should set `tapped` to true. The optional test follows the same path from its end: after the dialog closes, `tapped` goes from false to true, whereas today nothing beneath the dialog could record a tap.

The new case relies on `AppUpdateOverlay` recomposing when the controller's policy changes. The controller probably keeps that policy in Compose state, but this still has to be checked when the test first runs. If it does not, the missing 稍后再说 button makes the click fail, which is the right outcome, because a real user would remain stuck behind the overlay. I keep the second refresh under `runBlocking`, as the helper already does for the first one, so the new policy is in place before `blocksApp` is read.

I do not tap 下层 while the optional dialog is still open. The dialog may live in its own window, and a click sent directly to a node in the main content might then reach it, so such a check would describe the test tooling more than the app. The check that 稍后再说 is gone also stays directly after the click on it, because its comment requires the dialog to disappear without any extra wait, and the tap on 下层 comes only after that. The opening comment needs to mention the lifted block and the restored taps, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * AppRemoteConfigController from it, and renders AppUpdateOverlay over other content. A minimum
  * version above the installed one sets blocksApp, and the overlay must swallow taps meant for what
  * lies beneath it. A minimum of 0.0.0 with a higher latest version shows only the optional dialog,
- * which its later button dismisses.
+ * which its later button dismisses, and taps then reach the content again. Lowering the minimum on
+ * the server turns the block into that optional dialog at the controller's next refresh.
  */
 package tech.brarerix.tekliname.feature.system
 
@@ -38,16 +39,36 @@
 class AppUpdateOverlayTest {
     @get:Rule val compose = createComposeRule(MainThreadTestDispatcher())
 
-    /** Sets these fields of the stand-in's android update policy and returns a controller refreshed from it. */
-    private fun controllerWith(vararg fields: Pair<String, String>): AppRemoteConfigController {
-        // Each call starts a fresh server. first() throws if no android row is seeded.
-        val configs = StandInServer.started().store.table("app_config")
+    // Started on first use and kept for the whole test, so a second policy reaches the same server.
+    private val configs by lazy { StandInServer.started().store.table("app_config") }
+
+    /** True once a tap has reached the layer under the overlay. */
+    private var tapped = false
+
+    /** Renders the overlay over a clickable layer that records any tap which reaches it. */
+    private fun showOverContent(controller: AppRemoteConfigController) {
+        compose.setContent {
+            Box {
+                Text("下层", Modifier.clickable { tapped = true })
+                AppUpdateOverlay(controller, AppLanguage.ZH)
+            }
+        }
+    }
+
+    /** Sets these fields of the stand-in's android update policy and leaves its other fields alone. */
+    private fun setPolicy(vararg fields: Pair<String, String>) {
+        // first() throws if no android row is seeded.
         val row = configs.all().first { it.str("platform") == "android" }
         val update = row["update"] as JsonObject
         // Merges the given keys into the existing update object, where a given key replaces one of
         // the same name. It writes the object back by the row's id, with every value stored as a
         // JSON string.
         configs.update(row["id"].toString().toInt(), mapOf("update" to JsonObject(update + fields.map { it.first to JsonPrimitive(it.second) })))
+    }
+
+    /** Sets these fields of the policy and returns a new controller refreshed from it. */
+    private fun controllerWith(vararg fields: Pair<String, String>): AppRemoteConfigController {
+        setPolicy(*fields)
         // refresh(true) runs under runBlocking, so the controller already holds the new policy
         // when the caller reads blocksApp.
         return AppRemoteConfigController(ApplicationProvider.getApplicationContext<Context>()).also { runBlocking { it.refresh(true) } }
@@ -57,14 +78,7 @@
     fun serverMinimumVersionBlocksTheApp() {
         val controller = controllerWith("min_version" to "9.0.0", "title" to "请升级到 9.0")
         assertTrue(controller.blocksApp)
-        var tapped = false
-        compose.setContent {
-            Box {
-                // A clickable layer under the overlay that records any tap which reaches it.
-                Text("下层", Modifier.clickable { tapped = true })
-                AppUpdateOverlay(controller, AppLanguage.ZH)
-            }
-        }
+        showOverContent(controller)
         compose.onNodeWithText("请升级到 9.0").assertExists()
         // A tap on what lies under the overlay does not reach it.
         compose.onNodeWithText("下层").performClick()
@@ -76,10 +90,28 @@
         // A minimum of 0.0.0 does not block the app, while a latest version of 9.0.0 still offers
         // the optional update.
         val controller = controllerWith("min_version" to "0.0.0", "latest_version" to "9.0.0")
-        compose.setContent { AppUpdateOverlay(controller, AppLanguage.ZH) }
+        showOverContent(controller)
         compose.onNodeWithText("稍后再说").performClick()
         // The check runs with no wait, so the dialog must be gone after the single settle that
         // follows the click.
         compose.onNodeWithText("稍后再说").assertDoesNotExist()
+        // Nothing invisible stays behind to swallow taps.
+        compose.onNodeWithText("下层").performClick()
+        assertTrue(tapped)
+    }
+
+    @Test
+    fun loweredMinimumTurnsTheBlockIntoAnOptionalUpdate() {
+        val controller = controllerWith("min_version" to "9.0.0", "latest_version" to "9.0.0")
+        showOverContent(controller)
+        // A required update cannot be put off.
+        compose.onNodeWithText("稍后再说").assertDoesNotExist()
+        // The latest version stays at 9.0.0, so the update is still offered but no longer required.
+        setPolicy("min_version" to "0.0.0")
+        runBlocking { controller.refresh(true) }
+        assertFalse(controller.blocksApp)
+        compose.onNodeWithText("稍后再说").performClick()
+        compose.onNodeWithText("下层").performClick()
+        assertTrue(tapped)
     }
 }
